The SKU picker has to decide which variant a shopper's choices point to, and which options can still be picked. The only help the Sku class offers is a check that compares the chosen value ids and ignores which attribute each value belongs to. If two attributes share a value id, a wrong variant can count as a match. Nothing turns a complete selection into one Sku, and nothing lists the values of an attribute that still lead to an in-stock variant. I want key-aware matching, resolution of a full selection, and per-attribute availability that respects stock. The existing check must keep behaving as it does today.

The class doc says a sku's attribute string is parsed into maps keyed by attribute id, where the value is the part after the colon. The only matching entry point is isContainAttrs. It walks the entries of the given selection and asks attrsMap.containsValue for each value. Its own comment says plainly that keys are ignored and only values are compared. That is fine while value ids are unique across all attributes. Nothing in the class enforces this, and the map shape, attribute id to value id, suggests the two are separate namespaces.

Here is a concrete case. A sku has attribute ids "1:1;2:5", which parses to {1=1, 2=5}. The user picks value 1 for attribute 2, so the selection is {2=1}. isContainAttrs asks whether "1" is among the values {1, 5}. It is, so the result is true, even though the sku's attribute 2 is 5. With a key-aware check, attrsMap.get("2") returns "5", which is not "1", so the result is false. That is the answer the picker actually needs.

I do not want to change isContainAttrs itself. The picker dialog calls it with its current selection, and I have no guarantee that the keys it puts in that Hashtable are attribute ids of the same form the sku uses. If they are anything else, a key-aware rewrite would silently reject every sku. So the old method stays as it is. I add matchesAttrs beside it and extend the isContainAttrs comment to explain the collision and point to the new method. The new method takes a Map rather than a Hashtable so callers can pass any map. For each selected entry it looks up the sku's value under the same key. A missing key or a different value means no match. The lookup result is compared with equals on the sku side, so a null value in the caller's map simply fails to match instead of throwing.

The picker also needs to know when a selection is complete, meaning it names exactly one variant. Matching alone does not say that, because a partial selection {1=1} matches many skus. isExactAttrs adds a size check: the sku's attribute map must have as many entries as the selection, and every entry must match. Since matchesAttrs already requires each selected key to be present, equal sizes mean the key sets are identical. A sku with no attributes probably parses to an empty map, and then an empty selection is exact for it. That is the natural result for a single-variant product.

On top of the per-sku checks I add two static helpers. They work on a List of Sku, which is how Product probably keeps its skuList. findByAttrs returns the first sku whose attributes equal the selection exactly, or null. It does not look at stock on purpose. A sold-out variant is still the variant the user chose, and the screen probably wants to show its price and images with a sold-out state rather than pretend nothing was chosen. A null list returns null rather than throwing, because a product without loaded skus is an ordinary state for a detail screen.

findAvailableValues answers the other picker question: for one attribute, which values can the user still choose without reaching a dead end? The rule is the usual one for variant pickers. It keeps every other selected attribute fixed, ignores the current choice for the attribute being asked about so the user can switch it, and collects that attribute's value from every in-stock sku that matches the remaining selection.

I copy the remaining selection into a HashMap, not a Hashtable. Hashtable rejects null values, and the helper should not blow up on a sloppy caller map. The comparison against attrId is written as attrId.equals(entry.getKey()), so a null key in the caller's map is not dereferenced in that comparison. attrId itself must not be null, which is reasonable for an attribute id. The result is a LinkedHashSet, so values keep the order in which they first appear in the sku list. A picker can rely on that order instead of getting hash order.

Stock needs one small addition. getStock returns Integer.MAX_VALUE for the ONLINE_TB and ONLINE_TB_CPS types and stock minus freezeCount otherwise, and that difference can be zero or negative. The business screen already treats getStock() < 1 as unavailable. I add isInStock, which returns getStock() > 0, the same rule, so the availability helper and any future caller share one definition. Because it goes through getStock, the unlimited product types always count as in stock, just as they do today.

An example for the availability helper. Sku A is {1=10, 2=20} with stock 5 and freezeCount 0. Sku B is {1=11, 2=20} with stock 2 and freezeCount 2. The selection is {2=20} and attrId is "1". The remaining selection is {2=20}. Both skus match it, but B's getStock is 0, so only A contributes, and the result is [10]. If the selection also held {1=11}, that entry would be dropped for attribute 1, and the result would still be [10]. This tells the picker that 11 is a dead end with size 20.

I considered putting these helpers on Product, since they work on a list of skus. The matching rules depend entirely on how Sku parses and keys its attributes, though. Keeping them next to getAttrsMap and isContainAttrs keeps that knowledge in one class, and a Product method could later delegate to them. I also considered giving isContainAttrs a boolean flag to switch on key-aware mode. A flag parameter reads poorly at call sites, and its default would keep the ambiguous behaviour anyway. Separate, clearly named methods are easier to use.

The parcel layout, the Gson field names and the maps themselves do not change. Nothing stored or sent to a server is affected, and an unparceled Sku still rebuilds its maps on first use before any of the new methods read them. equals and hashCode still rest on id alone. That does not matter here, because findByAttrs returns the list element itself and never compares skus. The only imports needed are HashMap and LinkedHashSet, and the class header gets a sentence describing the new matching and resolution helpers so it stays an accurate summary.

Tests should pin down several cases. The collision case: {1=1, 2=5} against {2=1} gives false from matchesAttrs while isContainAttrs still gives true. An empty selection matches everything. isExactAttrs rejects a partial selection and a selection with an extra key. findByAttrs returns a sold-out sku when it is the exact match and null for a partial selection or a null list. findAvailableValues skips skus whose getStock is below 1, still counts ONLINE_TB skus with zero stock, ignores the asked attribute's own entry in the selection, and returns values in list order without duplicates.

@@ -2,7 +2,9 @@
  * One purchasable variant of a product, filled by Gson and passed around as a Parcelable. Its
  * attribute string is parsed lazily into two Hashtables keyed by attribute id: one holds the part
  * after the colon and the other holds a display name. isContainAttrs matches a selection against
- * the first map. Price-like getters return a stored zero instead of null, getStock derives
+ * the values of the first map, while matchesAttrs and isExactAttrs also compare attribute ids,
+ * and findByAttrs and findAvailableValues resolve a picker selection against a list of skus.
+ * Price-like getters return a stored zero instead of null, getStock derives
  * available stock from stock and freezeCount, and equals and hashCode rest on id alone. The two
  * attribute maps are not parceled, so an unparceled Sku rebuilds them on first use.
  */
@@ -16,8 +18,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -154,7 +158,8 @@
     /**
      * True when every value in clickAttrsMap appears among this sku's attribute values. Keys are
      * ignored, so only values are compared, and an empty selection returns true. Example:
-     * attributes {1=10, 2=20} contain the selection {1=10} but not {1=30}.
+     * attributes {1=10, 2=20} contain the selection {1=10} but not {1=30}. Because keys are
+     * ignored, {2=10} is contained as well; use matchesAttrs when the attribute id matters.
      */
     public boolean isContainAttrs(Hashtable<String, String> clickAttrsMap) {
         boolean result = true;
@@ -171,6 +176,30 @@
     }
 
     /**
+     * Key-aware counterpart of isContainAttrs: true when, for every entry of selectedAttrs, this
+     * sku has the same value under the same attribute id. An empty selection returns true.
+     * Example: attributes {1=10, 2=20} match {1=10} but not {2=10}, which isContainAttrs accepts.
+     */
+    public boolean matchesAttrs(Map<String, String> selectedAttrs) {
+        Hashtable<String, String> attrsMap = getAttrsMap();
+        for (Map.Entry<String, String> entry : selectedAttrs.entrySet()) {
+            String value = attrsMap.get(entry.getKey());
+            if (value == null || !value.equals(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when selectedAttrs holds exactly this sku's attribute ids and matches every value, so
+     * the selection names this sku and no other variant.
+     */
+    public boolean isExactAttrs(Map<String, String> selectedAttrs) {
+        return getAttrsMap().size() == selectedAttrs.size() && matchesAttrs(selectedAttrs);
+    }
+
+    /**
      * Like the other BigDecimal getters, stores a zero when the field is null so the same instance
      * is returned afterwards.
      */
@@ -302,6 +331,13 @@
             return Integer.MAX_VALUE;
         }
         return stock - freezeCount;
+    }
+
+    /**
+     * True when at least one unit can be bought, using the same rule as getStock.
+     */
+    public boolean isInStock() {
+        return getStock() > 0;
     }
 
     public void setStock(int stock) {
@@ -420,6 +456,50 @@
         }
     };
 
+    /**
+     * Returns the first sku in skus whose attributes equal selectedAttrs exactly, or null when the
+     * list is null or the selection is incomplete or names no sku. Stock is not checked, so a
+     * sold-out variant is still returned.
+     */
+    public static Sku findByAttrs(List<Sku> skus, Map<String, String> selectedAttrs) {
+        if (skus == null) {
+            return null;
+        }
+        for (Sku sku : skus) {
+            if (sku.isExactAttrs(selectedAttrs)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the values of attribute attrId that still lead to an in-stock sku while the other
+     * entries of selectedAttrs are kept. An entry for attrId itself is ignored so the user can
+     * switch it. Values keep the order of first appearance in skus. Example: {1=10, 2=20} in stock
+     * and {1=11, 2=20} sold out, selection {2=20}, attrId "1" give [10].
+     */
+    public static Set<String> findAvailableValues(List<Sku> skus, Map<String, String> selectedAttrs,
+                                                  String attrId) {
+        Set<String> values = new LinkedHashSet<>();
+        if (skus == null) {
+            return values;
+        }
+        Map<String, String> others = new HashMap<>();
+        for (Map.Entry<String, String> entry : selectedAttrs.entrySet()) {
+            if (!attrId.equals(entry.getKey())) {
+                others.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Sku sku : skus) {
+            String value = sku.getAttrsMap().get(attrId);
+            if (value != null && sku.isInStock() && sku.matchesAttrs(others)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     public BigDecimal getCommissionRate() {
         if (commissionRate == null) {
             this.commissionRate = new BigDecimal(0);
